Reading the prompt cache mode hands back a new wrapper object on every call, and callers are told to compare values, not identities. The option itself offers no way to do that, so each caller has to dig out the underlying enum. Let callers ask the option directly whether it is set to a given mode, including whether no mode is set. Setting and reading the mode must behave as before.

Today getValue builds a new PromptCacheModeEnumImpl_11_1_1 around the bean's enum each time, and its comment warns that callers should compare values and not identities. That is sound advice, but the class gives them nothing to follow it with. A caller who wants to know whether the option carries a certain mode has to cast the wrapper to _IFusionObject, call _getCognosObject and compare the results, which is exactly the plumbing this wrapper is meant to hide. Whether the enum wrapper has a usable equals of its own still has to be checked, so I do not want to rest on it.

I add a public hasValue that takes an IPromptCacheModeEnum and compares the two underlying enums. The alternative the code suggests is to make getValue return a remembered wrapper, so that identity would work. That only helps for wrappers that came from this same option; a mode wrapped elsewhere would still fail the comparison, and getValue would change its behaviour for existing callers. Comparing below the wrappers covers both origins and leaves getValue's result alone.

The unwrapping already exists inside setValue, with its null case and its cast. hasValue needs the same rule, so I move it to a private helper, unwrapPromptCacheMode, and let both methods use it. setValue still stores null for null, still passes the same enum otherwise, and still fails with ClassCastException for an argument that is not an _IFusionObject holding a PromptCacheModeEnum. hasValue fails the same way for such an argument, which I prefer to a quiet false, because a foreign object there is a programming mistake. The comment in getValue now points to hasValue, since that is the answer to the warning it gives.

Take a bean whose value is some enum E. Under the present lines, comparing two getValue results with == gives false, although both wrap E. With the new method, hasValue(getValue()) unwraps the argument to E, compares it with the bean's E and gives true; a wrapper around a different mode gives false. Now take a bean with no mode set. getValue returns null, hasValue(null) gives true, and hasValue with a wrapper around E gives false. A wrapper that itself holds null counts as no mode, which matches what setValue would store for it. I compare with equals and not ==, so the answer does not depend on the enum class handing out a single instance per mode, though it probably does.

A test should pin down those cases: the same mode in two separate wrappers, a different mode, null against an unset bean, and null against a set one. It should also check that setValue(null) clears the mode after one was stored. One limit remains: hasValue lives on this class, so code that holds only the IRunOptionPromptCacheMode interface does not reach it without a cast. Declaring it there would oblige every other implementation to follow, so I leave that as a separate decision.

@@ -63,13 +63,30 @@
     return (RunOptionPromptCacheMode) cognosObject;
   }
 
+  private PromptCacheModeEnum unwrapPromptCacheMode(IPromptCacheModeEnum aPromptCacheModeEnum11_1_1)
+  {
+    // Null stays null. Any other argument must be an _IFusionObject holding a
+    // PromptCacheModeEnum, or the cast fails with ClassCastException.
+    return (aPromptCacheModeEnum11_1_1 == null) ? null
+        : (PromptCacheModeEnum) ((_IFusionObject) aPromptCacheModeEnum11_1_1)._getCognosObject();
+  }
+
   public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum11_1_1)
   {
-    // Passing null sets the bean's value to null. Any other argument must be an _IFusionObject
-    // holding a PromptCacheModeEnum, or the cast fails with ClassCastException.
-    PromptCacheModeEnum promptCacheModeEnum11_1_1 = (aPromptCacheModeEnum11_1_1 == null) ? null
-        : (PromptCacheModeEnum) ((_IFusionObject) aPromptCacheModeEnum11_1_1)._getCognosObject();
+    // Passing null sets the bean's value to null.
+    PromptCacheModeEnum promptCacheModeEnum11_1_1 = unwrapPromptCacheMode(aPromptCacheModeEnum11_1_1);
     getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum11_1_1);
+  }
+
+  /**
+   * Tells whether this option is set to the given mode. The underlying enums are compared, so it
+   * does not matter which wrapper the mode comes in. Passing null asks whether no mode is set.
+   */
+  public boolean hasValue(IPromptCacheModeEnum aPromptCacheModeEnum11_1_1)
+  {
+    PromptCacheModeEnum expectedMode = unwrapPromptCacheMode(aPromptCacheModeEnum11_1_1);
+    PromptCacheModeEnum currentMode = getCognosRunOptionPromptCacheMode().getValue();
+    return (currentMode == null) ? (expectedMode == null) : currentMode.equals(expectedMode);
   }
 
   public IPromptCacheModeEnum getValue()
@@ -78,8 +95,8 @@
       PromptCacheModeEnum promptCacheModeEnumReturn = getCognosRunOptionPromptCacheMode().getValue();
       // A bean with no mode set returns null rather than a wrapper around null.
       if(promptCacheModeEnumReturn == null)return null;
-      // A fresh enum wrapper is created on each call, so callers should compare values and not
-      // identities.
+      // A fresh enum wrapper is created on each call, so callers should not compare identities;
+      // hasValue checks for a given mode.
       return new PromptCacheModeEnumImpl_11_1_1(promptCacheModeEnumReturn);
     
   }
